Syncing a conversion rule tree publishes versions for rules that were never saved. When a rule's save reports failure, the sync still goes on to publish a version for it, as long as its dev type is not "2". That can publish a stale stored definition, or try to publish a rule that does not exist yet. The returned result gives no sign that this happened. Only rules whose save succeeded in this run should be published. Rules that failed should be left alone, while the saves and the version ids reported for successful rules stay as they are.

`syncRule` works in two passes over the flattened list from `mergeAllChildren`. The first pass deserializes each node against the root, saves it through `CtConvertMetaServiceHelper.syncRuleSave`, and reads the `success` entry of the returned map. If the save succeeded, it picks the version id (the current one, or the extension one for dev type "2") and adds it to `verIds`. A failed save is simply skipped. The second pass then walks the same full `ruleNodes` list again. It calls `CtConvertMetaServiceHelper.saveRuleVer(ruleNode.getId())` for every node whose dev type is not "2". The comment above that loop says it "includes rules whose save failed", so the behaviour is known, but it is wrong.

Publishing is meant to freeze the rule that was just synced. For a node whose save failed, the thing that gets published is whatever is stored under that id. That is probably the previous definition, or nothing at all for a brand-new rule. Either way the publish no longer matches the rule the caller sent. The returned `SyncRuleResult` does not reflect it either: `verIds` only lists successful saves, and `success` is only set false when nothing saved. The controller reads this result to drive the sync log, so it ends up reporting a partial sync while a version was quietly published for a rule outside that sync.

The fix is to have the second pass cover only the nodes whose save succeeded. I will record each such node in a list during the first pass, at the same point where its version id goes into `verIds`. The second pass will then iterate that list instead of `ruleNodes`. Inside the loop nothing changes: the dev type check still uses `ruleNode.getDevType()` and the publish call still passes `ruleNode.getId()`. For every rule that did save, the set of publishes is exactly what it is today.

I considered publishing straight away inside the first loop, right after a successful save. That would be shorter. But the code deliberately runs all saves before any publish, and the comment calls it a second pass. That ordering probably matters, because rules in a tree may refer to each other and a publish may expect its siblings to be stored already. Keeping two passes and only narrowing what the second one walks keeps that ordering intact.

I also considered moving the "2" check into the first loop and deciding there, using `ruleMetadata.getDevType()` as the version id logic does. That would quietly switch which object the publish decision reads its dev type from. The task does not ask for that. So the check stays in the second loop on the node, and the first loop only records which nodes saved.

For the collection I use an `ArrayList` sized like `verIds`, not a set. A list keeps the publish order identical to today's order for the surviving nodes. It does not depend on how the tree node class defines equality. If `mergeAllChildren` ever yields the same node twice, that node is handled once per occurrence, just as now. This needs one new import, `java.util.ArrayList`.

Take a tree that flattens to nodes A and B, both of dev type "1". Suppose A saves and B's save returns `success` false. Today `verIds` holds A's current version id, and `saveRuleVer` runs for both A and B. With the fix `verIds` is the same, but `saveRuleVer` runs only for A. Now suppose every save fails. Today the result has `success` false and yet every node of a dev type other than "2" is still published. With the fix the result is the same, `success` false and no version ids, and nothing is published. A node of dev type "2" that saves still adds its extension version id and is still not published, before and after.

The public shape does not change. `syncRule` keeps its signature and still returns a `SyncRuleResult` filled the same way, so the controller's call compiles and receives the same values. `getSyncRec` and `updateSyncStatus` are not touched. Two comments need adjusting so they stay true: the one on the success branch, which should say that successful saves are also what gets considered for publishing, and the one over the second loop, which currently says failed rules are included.

One weakness remains on purpose. The `(Boolean) map.get("success")` cast would throw if the helper ever left that key out. That is separate from this fix and I leave it as it is, so that a missing flag behaves as it does today.

A test should mock `syncRuleSave` so that some nodes succeed and some fail, and check three things. `saveRuleVer` is called exactly for the successful nodes whose dev type is not "2", in their original order. It is never called when every save fails. And `getVerIds` and `isSuccess` on the result are the same as before for the same inputs.

@@ -6,6 +6,7 @@
  */
 package kd.bos.service.ctbotp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -38,12 +39,15 @@
 
 		List<CtRuleTreeNode> ruleNodes = rootRuleNode.mergeAllChildren();
 		Set<Long> verIds = new HashSet<>(ruleNodes.size());
+		List<CtRuleTreeNode> savedNodes = new ArrayList<>(ruleNodes.size());
 		for (CtRuleTreeNode ruleNode : ruleNodes) {
 			CtConvertRuleMetadata ruleMetadata = ruleNode.deserialize(rootRuleNode);
 			// 1.先执行保存
 			Map<String, Object> map = CtConvertMetaServiceHelper.syncRuleSave(ruleMetadata);
-			// A failed save does not stop the loop; only successful saves add a version id.
+			// A failed save does not stop the loop; only successful saves add a version id
+			// and are considered for publishing below.
 			if ((Boolean) map.get("success")) {
+				savedNodes.add(ruleNode);
 				// 获取规则的版本ID
 				long verId = ruleMetadata.getRuleElement().getCurrentVerId();
 				// Dev type "2" uses the extension version id in place of the current one.
@@ -54,8 +58,8 @@
 			}
 		}
 
-		// This runs after all saves and includes rules whose save failed.
-		for (CtRuleTreeNode ruleNode : ruleNodes) {
+		// This runs after all saves and only covers rules whose save succeeded.
+		for (CtRuleTreeNode ruleNode : savedNodes) {
 			if (!ruleNode.getDevType().equals("2")) {
 				// 2.执行转换规则发版，参数为转换规则的id
 				CtConvertMetaServiceHelper.saveRuleVer(ruleNode.getId());
